The shared App singleton is meant to hold the process-wide Application, but it has no way to receive it. The public `app` field is never set inside the class, so every caller reading `App.getInstance().app` depends on some outside code writing the field at the right moment. If that has not happened, callers fail later with a NullPointerException far from the cause. We want one supported way to hand the Application to App at startup, from any Context. Setting a second, different Application should be refused. Code should also be able to get the Application with a clear failure, or ask whether it is set.

Today App is a plain holder. The private constructor only runs the interceptor handshake with key 65536, and `getInstance` returns either the interceptor's object or `Holder.instance`. Nothing in the class ever writes `public Application app`, so a fresh instance starts with `app == null`. The program probably assigns the field directly from its Application subclass during startup. Nothing in App says when that must happen or checks that it did.

Many places depend on that field. ToastUtils passes it to `Toast.makeText`. DensityUtils calls `getResources()` on it. ReaderConsts and ScrollerLayerLayout read it from static initializers to compute pixel sizes. If any of these runs before the assignment, the failure is an anonymous NullPointerException inside a utility or a static block. Nothing in the trace points at the missing initialization. Static initializers make this worse, because the error turns into an ExceptionInInitializerError and then a NoClassDefFoundError the next time the class is touched.

What is missing is initialization as a first-class part of App. I want a static `init(Application)` that stores the Application on the singleton exactly once. I also want an `init(Context)` overload so a caller holding only an Activity or a Service can hand over its context, and App takes the Application from it. For reading, `getApplication()` returns the stored Application or throws an IllegalStateException that names `App.init`. `isInitialized()` lets optional code check without risking the exception.

I keep the `app` field public and keep its name. Every existing line of the form `App.getInstance().app...` has to compile and behave as before, and any startup code that assigns the field directly must keep working. I do make the field `volatile`. `init` may run on one thread while a worker thread reads `app` moments later, and without volatile nothing guarantees the reader sees the write. This changes neither the field's type nor how callers access it.

The write in `init` is done under `synchronized (App.class)`. Two racing calls then cannot both see `null` and store different Applications. If the field already holds the same Application, the call does nothing, so a repeated init from a retry path is harmless. If it holds a different Application, `init` throws IllegalStateException. Silently replacing the process-wide Application would leave objects built from the first one mixed with objects built from the second. A null argument throws IllegalArgumentException, because storing null would bring back exactly the failure this is meant to prevent.

The `Context` overload first tries `context.getApplicationContext()`. That returns the Application for Activities, Services and the Application itself once it is attached. It can return null while the Application is still inside `attachBaseContext`, so if the result is not an Application, I fall back to the context itself when that context is an Application. Anything else, such as a bare ContextWrapper whose `getApplicationContext()` returns null, throws IllegalArgumentException, since no Application can be recovered from it. Because Application is a subclass of Context, calling `init(someApplication)` picks the more specific overload, so the two do not fight.

One real edge case comes from the interceptor. If the Holder's class-init interceptor sets flag bit 1, the labeled break skips `instance = new App()`. If the `invokeV` result carries a null object, `getInstance` can also return null. `init` and `getApplication` therefore fetch the instance once and handle null explicitly. `init` throws IllegalStateException saying the instance is not available. `getApplication` treats it like the uninitialized case. `isInitialized` simply returns false.

I considered putting the interceptor handshake in the new methods too, with fresh keys after 65538. I leave it out. Those keys form a contract with whatever supplies the interceptors, and inventing new numbers could collide with ones already assigned. The new methods go through `getInstance`, so they already respect an intercepted instance.

I also considered having the constructor fetch the Application itself, for example reflectively from the activity thread. That would hide the startup order instead of making it explicit, and it would reach into platform internals this class has never touched. An explicit `init` called from the Application's `onCreate` is the conventional and predictable place.

Some comments need updating. The class header describes only the holder idiom and the interceptors, so it gains a sentence that the Application is supplied through `init` and read through `getApplication` or the field. The comment on the Holder creation line now notes that the new instance has no Application until `init` runs. The `getInstance` javadoc notes that the instance it returns may not yet hold an Application. The only new import is `android.content.Context`.

Example one: on a fresh process, `App.getInstance().app` currently evaluates to null. DensityUtils then throws NullPointerException on `getResources()`. After the change, if startup calls `App.init(application)`, the same expression yields that Application. If startup forgets, `App.getApplication()` throws IllegalStateException("App.init has not been called"), which points straight at the missing call. Example two: `App.init(activity)` resolves `activity.getApplicationContext()` to the Application and stores it. A later `App.init(otherApplication)` with a different object throws IllegalStateException, while `App.init(sameApplication)` returns quietly.

A test should pin down these cases. First call stores the Application. A repeated call with the same object is a no-op. A different Application is rejected. Null is rejected. The Context overload unwraps an Activity-like context and falls back to an Application whose `getApplicationContext()` is null. `getApplication` throws before init and returns the stored object after. `isInitialized` flips from false to true.

@@ -5,10 +5,15 @@
  * non-null static $ic interceptor can take over the constructor and getInstance, and Holder's
  * static initializer first asks ClassClinitInterceptorStorage whether its own initialization
  * should be replaced.
+ *
+ * The shared instance starts without an Application. Startup code hands it over once through
+ * init(Application) or init(Context); afterwards getApplication() or the app field returns it, and
+ * isInitialized() reports whether that has happened.
  */
 package component.toolkit.utils;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptable;
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptorStorage;
@@ -22,7 +27,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
-    public Application app;
+    // Written once by init and read from any thread, hence volatile.
+    public volatile Application app;
     //私有化
     private App() {
         Interceptable interceptable = $ic;
@@ -43,7 +49,48 @@
 
 
     /**
+     * 在Application启动时调用一次，记录全局Application。
+     * Calling again with the same Application does nothing; a different one is rejected.
+     */
+    public static void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
+        App instance = getInstance();
+        if (instance == null) {
+            throw new IllegalStateException("App instance is not available");
+        }
+        synchronized (App.class) {
+            Application current = instance.app;
+            if (current == null) {
+                instance.app = application;
+            } else if (current != application) {
+                throw new IllegalStateException("App already initialized with another Application");
+            }
+        }
+    }
+
+    /**
+     * 通过任意Context初始化，取出其所属的Application。
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            init((Application) appContext);
+        } else if (context instanceof Application) {
+            // getApplicationContext() can still be null while the Application is attaching.
+            init((Application) context);
+        } else {
+            throw new IllegalArgumentException("no Application reachable from " + context);
+        }
+    }
+
+    /**
      * 提供一个静态方法来返回单例实例
+     * The returned instance holds no Application until init has been called.
      */
     public static App getInstance() {
 
@@ -60,6 +107,26 @@
         // The first read of this field triggers Holder's static block, which creates the instance.
         return Holder.instance;
 
+    }
+
+    /**
+     * 返回init时记录的Application，未初始化时抛出异常。
+     */
+    public static Application getApplication() {
+        App instance = getInstance();
+        Application application = instance != null ? instance.app : null;
+        if (application == null) {
+            throw new IllegalStateException("App.init has not been called");
+        }
+        return application;
+    }
+
+    /**
+     * 是否已经记录了Application
+     */
+    public static boolean isInitialized() {
+        App instance = getInstance();
+        return instance != null && instance.app != null;
     }
 
     public static class Holder {
@@ -89,7 +156,7 @@
                     }
                 }
                 // Runs at most once, during Holder's class initialization, which the JVM
-                // serializes across threads.
+                // serializes across threads. The new instance has no Application until init runs.
                 instance = new App();
             }
         }
